The confirm and cancel buttons of the bind-lock dialog reach their callbacks by a roundabout route. Each button is found by its id, handed a shared listener class, and that class then switches on the same ids again to decide whether to call doConfirm or doCancel. The button-to-callback mapping is spelled out twice, and a mismatch between the two places would silently swallow taps. Each button should lead straight to its own callback, with the mapping written once. What the dialog shows, when it is shown, and which callback each tap triggers must stay exactly as they are.

Right now initView looks up the confirm button by R.id.button_confirm and the cancel button by R.id.button_cancel. It stores them in the fields mButtonConfirm and mButtonCancle and gives each a fresh instance of the private inner class clickListener. That class's onClick reads v.getId() and switches on the same two ids, calling clickListenerInterface.doConfirm() for the confirm id and doCancel() for the cancel id. So the question of which button leads to which callback is answered twice: once when the button is fetched and once in the switch. The second answer only repeats the first.

That repetition is the weakness. If someone renames an id in the layout and updates only the findViewById line, the switch falls through with no default branch. The tap then does nothing, with no error and no log. A switch on R.id values also relies on those ids being compile-time constants. That holds in an application module but probably would not hold if this screen ever moved into a library module. Neither risk buys anything, because each button already knows which callback it wants at the moment it is wired.

The simpler shape is to give each button its own anonymous View.OnClickListener that calls its callback directly. The confirm button's listener calls doConfirm() and the cancel button's listener calls doCancel(). There is no id check and no switch, and the clickListener class goes away entirely. The mapping then sits in one place per button, right next to the findViewById that fetches it. Anonymous listeners already fit the codebase, since the activity that opens this dialog hands it an anonymous ClickListenerInterface.

One option is to keep clickListener and just share a single instance between both buttons. That halves the allocations but keeps the double mapping, so it misses the point. Another is to have the dialog itself implement View.OnClickListener. That would make onClick a public method of the dialog and still need the switch. Direct per-button listeners are the only variant that removes the second dispatch.

The fields mButtonConfirm and mButtonCancle are private and are only read in initView, right after they are assigned. Once the listeners are attached inline, they can be plain locals. That shrinks the dialog's state to what it actually keeps across calls: context, lockID, the listener and the lock-ID text view. I leave mLockID alone, since that belongs to the text display and not to the button wiring.

One detail matters for behaviour. The new anonymous listeners must read the clickListenerInterface field when a tap happens, not capture its value when initView runs. The constructor calls show(), and show() runs onCreate and initView before the caller has any chance to call setClicklistener. The activity constructs the dialog and only then calls setClicklistener. Since the anonymous classes refer to the enclosing instance's field, they see whatever listener is set at tap time. That matches how clickListener worked. A tap before any listener is set still throws a NullPointerException, exactly as it does today, and I am deliberately not changing that.

The explanatory javadoc on clickListener goes away with the class, but two of its facts are still true and worth keeping. Neither callback is followed by a dismiss, so closing the dialog is the listener's job. The listener also has to be in place before the first tap. I move that note onto ClickListenerInterface, where someone implementing doConfirm and doCancel will read it. The onCreate comment about setCancelable(false) leaving the two buttons as the only way to respond stays accurate as it is.

Take a tap on the confirm button as an example. Today the click reaches a clickListener instance, v.getId() returns R.id.button_confirm, and the matching case calls doConfirm(). After the change the click reaches the confirm button's own listener, which calls doConfirm() with no lookup. For a tap on cancel, today the id is R.id.button_cancel and the second case calls doCancel(). After the change the cancel button's listener calls doCancel() directly. The results are identical. The only difference appears with a view whose id matches neither case, which today is silently ignored and which can no longer be wired to these listeners in the first place.

Nothing the callers rely on changes. The constructor signature, setClicklistener, the public ClickListenerInterface with doConfirm and doCancel, and the public initView all stay the same. The dialog's type also stays the same, so an instanceof BindLockDialog check behaves as before. The layout inflation, the lock-ID text (for example "A1的地锁。" for a lockID of "A1"), the 90 percent width, the centre gravity, the missing title and the non-cancelable flag are all untouched.

A test should construct the dialog with a real context and a lock ID and set a recording listener. It should then perform a click on the view found by R.id.button_confirm and assert that only doConfirm was recorded. Then it should click the view found by R.id.button_cancel and assert that only doCancel was added. It should also check that the dialog is still showing after each click, which pins down that neither path dismisses it. Setting the listener after construction, as the activity does, covers the point that the field is read at tap time.

@@ -29,9 +29,12 @@
     private ClickListenerInterface clickListenerInterface;
     private String lockID;
     private TextView mLockID;
-    private Button mButtonConfirm;
-    private Button mButtonCancle;
 
+    /**
+     * Receives the taps on the two buttons. The dialog never dismisses itself, so closing it is
+     * left to these callbacks. The listener is read when a button is tapped, so it has to be set
+     * before the first tap.
+     */
     public interface ClickListenerInterface {
         public void doConfirm();
 
@@ -66,11 +69,21 @@
         View view = LayoutInflater.from(context).inflate( R.layout.dialog_bind_lock, null);
         setContentView(view);
 
-        mButtonConfirm = (Button) view.findViewById(R.id.button_confirm);
-        mButtonCancle = (Button) view.findViewById(R.id.button_cancel);
+        // Each button is wired straight to its own callback, so the id that finds a button is the
+        // only place that decides which callback its taps reach.
+        Button buttonConfirm = (Button) view.findViewById(R.id.button_confirm);
+        buttonConfirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clickListenerInterface.doConfirm();
+            }
+        });
 
-        mButtonConfirm.setOnClickListener(new clickListener());
-        mButtonCancle.setOnClickListener(new clickListener());
+        Button buttonCancel = (Button) view.findViewById(R.id.button_cancel);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clickListenerInterface.doCancel();
+            }
+        });
 
         mLockID = (TextView)view.findViewById(R.id.text_lock_id);
         // For example, a lockID of "A1" is shown as "A1的地锁。".
@@ -95,25 +108,4 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
-    /**
-     * Each button gets its own instance, and onClick picks the callback by view id. Neither branch
-     * dismisses the dialog, so closing it is left to the listener, which must be set before the
-     * first tap.
-     */
-    private  class clickListener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.button_confirm:
-                    clickListenerInterface.doConfirm();
-                    break;
-                case R.id.button_cancel:
-                    clickListenerInterface.doCancel();
-                    break;
-           }
-        }
-
-    };
-
 }
